The interval rules take their on/off settings from IOController only once, when they are built. If a user later switches direct fifths or crossing voices on or off, the rules keep the old choice unless something also sets the rule's own enable field. Building all the rules again is no good answer, because rule constructors append to the shared error list.

A changed setting should take effect at the next tick that is checked or solved. An enable value that other code sets directly must hold until the matching setting changes. Rule order and message indices must stay the same.

The constructor builds eight interval rules. For seven of them it copies a flag from IOController into the rule's enable field right after the rule joins intervalRules. That assignment is the only place in this code where the two meet. The filtering that precedes each run looks at rule.enable and never at IOController, so the copy is a snapshot. The class comment says as much: a later change to a flag reaches a rule only if its enable field is set again.

Take directFifth. Suppose IOController.directFifth is true when the rules are built, so directFifth.enable becomes true. The user then turns the setting off and IOController.directFifth becomes false. Under the present lines directFifth.enable is still true, the filter still lets the rule through, and direct fifths are still reported. The reverse is just as bad: a rule built with false stays silent after the user asks for it. In both cases the settings and the results disagree, and nothing tells the user why.

Rebuilding the whole object would refresh the flags, but the constructor's own comment warns against it. Construction order fixes each rule's message indices, because constructors such as DirectOctave's append to the shared error list. A second round of construction would append again and give the new rules different indices. The rules therefore have to stay the same objects, and only their enable fields should move.

The bluntest remedy is to copy all seven flags before every run. I reject it because enable is a field that other code can write, and the present class comment treats setting it as the way to change a rule after construction. A blind copy would undo such a value at the very next tick. What I want to carry over is a change in the setting, not its standing value. So I remember, for each rule, the flag that was last copied, and write to enable only when the current flag differs from it.

A second example shows the difference. Say IOController.successiveOctaves is false at construction and some code then sets successiveOctaves.enable to true. Today the rule runs from then on. With the new lines the remembered flag is false and the current flag is false, so enable is left alone and the rule still runs. If the setting later goes to true and a run sees it, enable is written as true, which changes nothing visible. When it goes back to false, the next run writes false and the rule drops out. When a run falls between the changes, the most recent deliberate change wins, whichever side it comes from.

The place for this is the start of rulesFiltering. That method decides which rules count for the tick, so refreshing there means the decision is made on current values, and anyone who calls it directly gets the same treatment. The alternative is a public refresh method that callers invoke after touching a setting. It would leave the problem in place until every such caller remembered to use it, which is the same trap as having to set enable by hand.

RulesBuilder calls checkSolver with a tick index that looks like a loop variable, so a solver run probably filters once per tick. A setting changed halfway through such a run would count from the next tick filtered, and ticks already accepted are not revisited. A direct write to enable already behaves that way, since the filter reads the field afresh each time, so I accept it. If the solver runs on a different thread from the one that changes settings, how soon it sees the new value depends on how IOController declares those fields, and that still has to be checked.

The constructor can use the same mechanism instead of keeping its own seven assignments. With no remembered flag for a rule, the first pass always writes, so one call after all the rules exist gives the same starting values. The link between a rule and its setting then stands in one list and cannot drift apart in two. Once the assignment leaves, each rule needs only creation and its place in intervalRules, so I fold those two into a small generic helper that returns the rule with its own type. The eight are still created and appended in the same order.

For the memory I use an IdentityHashMap keyed by the rule. An array of booleans would work too, but it would tie positions in the array to positions in the list, and a rule inserted in the middle would quietly shift the pairing. Identity is the right comparison, because what matters is which object received the flag. The price is seven lookups per filtered tick, which is modest next to a method that already allocates a fresh list each time.

AllowedMelodic stays as it is. The constructor gives it no flag today, so it keeps whatever its own class sets and takes no part in the refresh. One corner is worth knowing: if a setting flips and flips back between two filtered ticks, no difference is seen and a directly set enable value survives. That seems right, since the setting ends where it began. Both comments that describe the single copy have to be rewritten, because they would otherwise be false.

A test should build the rules with IOController.directFifth true, set it to false, call rulesFiltering and expect directFifth to be missing from enabledRules, then set it to true and expect the rule back. A second case should set an enable field directly with the setting untouched, and expect it to survive repeated filtering until the setting changes. A third should pin the order of intervalRules, from crossingVoices to allowed, and confirm that filtering adds nothing to the shared error list.

@@ -1,13 +1,15 @@
 /*
  * Owns every interval rule and runs the enabled ones over the intervals of one tick. The
- * constructor builds each rule and copies its enable flag from IOController, so a later change to
- * those flags reaches a rule only if its enable field is set again. Each run first rebuilds
- * enabledRules for the tick; check then records every error, while checkSolver stops at the first
+ * constructor builds each rule and copies its enable flag from IOController. Each run first copies
+ * again any of those flags that changed since the last copy, so an enable field set directly holds
+ * until its flag next changes, and then rebuilds enabledRules for the tick. After that, check
+ * records every error, while checkSolver stops at the first
  * failure.
  */
 package jniz.rules.intervals;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jniz.controllers.IOController;
 import jniz.rules.RulesModel;
@@ -26,38 +28,33 @@
 
     public ArrayList<IntervalRule> enabledRules, intervalRules;
 
+    // The IOController flag last copied to each rule, kept to tell when that flag changes.
+    private final IdentityHashMap<IntervalRule, Boolean> appliedSettings = new IdentityHashMap<>();
+
     /**
      * Construction order fixes each rule's message indices, since rule constructors such as
-     * DirectOctave's append to the shared error list. AllowedMelodic is the only rule whose enable
-     * field is not set here.
+     * DirectOctave's append to the shared error list. The enable flags are copied once all rules
+     * exist; AllowedMelodic is the only rule that has none to copy.
      */
     public IntervalsRulesBuilder() {
         setMelodicIntervalsRulesBuilder();
         enabledRules = new ArrayList<>();
         intervalRules = new ArrayList<>();
-        crossingVoices = new CrossingVoices();
-        intervalRules.add(crossingVoices);
-        crossingVoices.enable = IOController.crossingVoices;
-        successiveFifths = new SuccessiveFifths();
-        intervalRules.add(successiveFifths);
-        successiveFifths.enable = IOController.successiveFifths;
-        successiveOctaves = new SuccessiveOctaves();
-        intervalRules.add(successiveOctaves);
-        successiveOctaves.enable = IOController.successiveOctaves;
-        successiveUnisons = new SuccessiveUnisons();
-        intervalRules.add(successiveUnisons);
-        successiveUnisons.enable = IOController.successiveUnisons;
-        directUnison = new DirectUnison();
-        intervalRules.add(directUnison);
-        directUnison.enable = IOController.directUnison;
-        directFifth = new DirectFifth();
-        intervalRules.add(directFifth);
-        directFifth.enable = IOController.directFifth;
-        directOctave = new DirectOctave();
-        intervalRules.add(directOctave);
-        directOctave.enable = IOController.directOctave;
-        allowed = new AllowedMelodic();
-        intervalRules.add(allowed);
+        crossingVoices = register(new CrossingVoices());
+        successiveFifths = register(new SuccessiveFifths());
+        successiveOctaves = register(new SuccessiveOctaves());
+        successiveUnisons = register(new SuccessiveUnisons());
+        directUnison = register(new DirectUnison());
+        directFifth = register(new DirectFifth());
+        directOctave = register(new DirectOctave());
+        allowed = register(new AllowedMelodic());
+        applySettings();
+    }
+
+    /** Appends the rule to intervalRules, whose order is the order the rules run in. */
+    private <R extends IntervalRule> R register(R rule) {
+        intervalRules.add(rule);
+        return rule;
     }
 
     public void check(int firstTickIdx, int tickIdx, int lastTickIdx, RulesModel rulesModel) {
@@ -87,7 +84,31 @@
         return true;
     }
 
+    /**
+     * Pairs each rule with the IOController flag it follows. Runs in the constructor and again
+     * before every filtering, so a changed flag counts from the next tick that is filtered.
+     */
+    private void applySettings() {
+        applySetting(crossingVoices, IOController.crossingVoices);
+        applySetting(successiveFifths, IOController.successiveFifths);
+        applySetting(successiveOctaves, IOController.successiveOctaves);
+        applySetting(successiveUnisons, IOController.successiveUnisons);
+        applySetting(directUnison, IOController.directUnison);
+        applySetting(directFifth, IOController.directFifth);
+        applySetting(directOctave, IOController.directOctave);
+    }
+
+    /** Leaves enable alone while the flag is unchanged, so a value set directly is not undone. */
+    private void applySetting(IntervalRule rule, boolean setting) {
+        Boolean applied = appliedSettings.get(rule);
+        if (applied != null && applied == setting)
+            return;
+        appliedSettings.put(rule, setting);
+        rule.enable = setting;
+    }
+
     public void rulesFiltering(int firstTickIdx, int tickIdx, int lastTickIdx) {
+        applySettings();
         enabledRules = new ArrayList<>();
         for (IntervalRule rule : intervalRules)
             if (rule.enable)
